A timed wait on a BooleanMonitor can fail with a timeout long before its time is up. If the awaited value appears and is changed back before the waiting thread runs again, the caller gets JPOS_E_TIMEOUT at once, although the value may soon return. Timed waits should use their full time and end early only when the value matches or forceTimeout is called. forceTimeout should still end timed waits immediately and leave forever waits waiting, but it must no longer flip the monitor's value while doing so, since other threads may act on the false reading.

The timed branch of waitForBoolean has a loop that does not really loop. It computes an end time, calls wait for the remaining milliseconds and then breaks out on any normal return. Only an interrupt leads to a second pass. After the break it looks at theMonitor[0] once and throws JPOS_E_TIMEOUT if the value does not match. So one notification uses up the whole wait, whatever time is left.

That matters because a notified thread does not run at the instant of the notification. It first has to get the lock back, and by then another thread may have changed the value again. The notification was honest when it was sent, but the value is gone when the waiter looks. The caller is then told that the time ran out, which is simply untrue. A spurious wakeup, which Object.wait permits, has the same result.

Take a waitForBoolean(true, 4000) on a monitor that is false. After 100 ms one thread sets true and then immediately false, and the waiter gets the lock only after both. Under the present lines wait returns, the break is taken, theMonitor[0] is false and the exception is thrown at about 100 ms. If the value becomes true for good at 1500 ms, nobody is left to see it. The MICR service calls goodMicrData.waitForTrue(4000) and also sets that monitor back to false, so the pattern is a plausible one there.

The break cannot just be removed, because forceTimeout relies on it. That method takes both locks, sets the value to true, then to false, then back to what it was. Its only purpose in doing so is to produce notifications for both groups of waiters. Timed waiters wake, find a value that does not match, and throw because they never go round again. With a proper loop they would go straight back to sleep and forceTimeout would do nothing for them. The POS printer service calls chaseCompleted.forceTimeout(), so that has to keep working.

The toggling has a fault of its own. While it runs, the monitor really holds the wrong value for a moment. Holding both locks hides this from anyone who takes one of them, but a thread that reads the value without locking can see true on a monitor that is logically false, or the reverse. The existing Javadoc even warns of surprising results. A call meant to end waits should not change state at all.

Both problems have one cause: a waiter cannot tell why it was woken. I therefore want forceTimeout to leave a mark that waiters can check, separate from the value. A counter called forcedTimeouts does this. Each call raises it by one and notifies both monitors directly. A timed waiter remembers the count it started with and stops when the count differs.

I prefer a counter to a boolean flag because a flag has to be cleared by someone. If the first waiter to wake clears it, the others miss it; if nobody clears it, every later wait fails at once. With a counter each waiter makes its own comparison. A call made before a wait begins is already part of that wait's starting count, so it has no effect on it, just as an earlier toggle has no effect today. Wrapping round is harmless, since only equality is tested.

I keep the two arrays as they are, both as value and as lock. Merging them into one lock would touch every accessor and gain nothing for this problem. The locking rule for the counter is simple: it is written while both locks are held, so a waiter holding either one reads it safely. The order of the locks in forceTimeout stays trueMonitor then falseMonitor, so the note there about avoiding deadlock remains true.

The timed part moves into a private method, waitTimed, which waitForBoolean calls from its else branch. Its loop goes on while the value does not match, the count is unchanged and some time remains. In the example above, the waiter wakes at 100 ms, finds false, finds the count unchanged and waits for the remaining 3900 ms. When the value turns true at 1500 ms it returns normally. If that never happens it throws JPOS_E_TIMEOUT at about 4000 ms.

For forceTimeout, take a false monitor, a count of 0 and a thread in a timed wait for true. Today the value goes to true, to false, and is then set to false once more, and the waiter throws. With the counter the value stays false throughout, the count becomes 1, and the waiter compares 1 with its remembered 0, leaves the loop and throws the same JPOS_E_TIMEOUT. If another thread sets the monitor to true before the waiter runs, the final check on the value lets it return normally, as it does now.

Looping makes the choice of clock more important. At present a normal return from wait ends the matter, so a system clock set back in the meantime does no harm. If the loop kept using System.currentTimeMillis, such a change could stretch a wait well past its limit. I measure elapsed time with System.nanoTime instead, which is not affected by clock changes. It needs Java 5 or later, which is probably a safe assumption here but worth checking against the build.

The arithmetic needs care at its edges. Elapsed nanoseconds are divided down to whole milliseconds, so the remaining time is rounded up and a wait is never cut short. With an interrupt at 250.7 ms of 4000, elapsed is 250 and the thread waits for another 3750. The loop runs only while the remainder is above zero, so it never calls wait(0), which would mean waiting without limit. A timeout of 0 skips the loop and goes directly to the check on the value.

Forever waits should not change. The comment in forceTimeout already says that they re-check and go back to waiting, and that follows from their looking only at the value. The scanner service uses complete.waitFor(true), and ending such a wait by force would be a new behaviour for it. The Javadoc of forceTimeout speaks of all waiting threads, though, so I word it to say that only timed waits end. The class comment and the description of waitForBoolean need the same correction.

Tests should pin down four things. A set to true followed at once by a set to false, made while holding the waiter off as far as the test can, must not end a timed wait early, and a later true must satisfy it. forceTimeout must promptly end timed waits for true and for false with JPOS_E_TIMEOUT, while a forever wait survives it. A reader polling the value during repeated forceTimeout calls must never see it change. Finally, a wait begun after a forceTimeout must run for its full time.

@@ -6,7 +6,8 @@
  This class encapsulates a boolean value and allows one or more threads to wait on
  a particular state. The waits can be restricted to a time interval.
  In addition to set, this class provides a forceTimeout method which can be used
- to unconditionally notify all waiting threads.
+ to end all timed waits early. It leaves the value alone and does not end waits that
+ have no time limit.
 
 */
 
@@ -18,6 +19,12 @@
  private boolean [] trueMonitor = {false};
  private boolean [] falseMonitor = {true};
 
+ /**
+  * Counts the calls of forceTimeout. It is written with both locks held, so holding either one is
+  * enough to read it. A timed waiter compares it with the count at the start of its wait.
+  */
+ private int forcedTimeouts = 0;
+
  /** Constructor: This creates a BooleanMonitor with an initial value of false. */
 
  public BooleanMonitor() {}
@@ -30,11 +37,13 @@
    falseMonitor = new boolean [] {!initial};
  }
 
- /** Force all threads waiting on this BooleanMonitor for either true or false to
+ /** Force all timed waits on this BooleanMonitor, for either true or false, to
   * timeout now.
 
- Note that this may lead to surprising results if setting the value to true or false
- results in the monitor notifying each other.
+ The value of the monitor does not change, not even for a moment. A timed waiter whose
+ value does not match gets a JposException with an error code of JPOS_E_TIMEOUT, as if
+ its time were up. Threads that wait forever go on waiting, and waits that begin after
+ this call are not affected by it.
 
  */
 
@@ -43,13 +52,11 @@
    // cannot deadlock.
    synchronized (trueMonitor) {
      synchronized (falseMonitor) {
-       // Toggling to true and then false notifies both sets of waiters. Timed waiters wake and
-       // then throw because the value did not change, while forever waiters re-check and go back
-       // to waiting.
-       boolean value = isTrue();
-       set(true);
-       set(false);
-       set(value);
+       // The new count tells timed waiters that they were woken to give up. Forever waiters only
+       // re-check the value and go back to waiting.
+       forcedTimeouts++;
+       trueMonitor.notifyAll();
+       falseMonitor.notifyAll();
      }
    }
  }
@@ -165,8 +172,9 @@
 
  /** Method to wait on the current BooleanMonitor for a an expected value for
  a maximum given time.
- A timed wait ends as soon as the monitor is notified, even if the value
- does not match yet.
+ A timed wait ends when the value matches, when the time is up, or when
+ {@link #forceTimeout} is called. If the value matches only briefly and has changed
+ back before the waiting thread runs again, the wait goes on for the time that is left.
 
  @param expected The state we expect from the BooleanMonitor
  @param timeout Time to wait, 0 implies no waiting (aside from possible locking),
@@ -203,27 +211,46 @@
          }
      }
      else { // timed case
-       long current = System.currentTimeMillis();
-       long end = current + timeout;
-
-       while (current < end && !theMonitor[0])
-         try {
-           theMonitor.wait(end-current);
-           // Any wakeup ends the timed wait without looping. A notify for an unrelated change
-           // therefore leads to the timeout exception below if the value still does not match.
-           break;
-         } catch(InterruptedException iex) {
-           dprintln("wait interrupted, continuing");
-           // Recomputed so the remaining wait shrinks after an interrupt.
-           current = System.currentTimeMillis();
-         }
-       dprintln("wait satisfied, now "+ (trueMonitor[0]? "true": "false"));
-       if (!theMonitor[0]) {
-         dprintln("timed out, throwing exception");
-         throw new JposException(jpos.JposConst.JPOS_E_TIMEOUT);
-       }
-     }
-
+       waitTimed(theMonitor, timeout);
+     }
+
+   }
+ }
+
+ /** Wait until the awaited value is reached, the time is up, or {@link #forceTimeout} is
+ called, whichever comes first. Interrupts are ignored and the wait continues.
+ The caller must hold the lock of the passed monitor.
+
+ @param theMonitor The array of the awaited value, either trueMonitor or falseMonitor
+ @param timeout Time to wait in milliseconds, 0 implies no waiting
+
+ @exception JposException If the wait ends without the awaited value, the JposException
+ will be thrown with an error code of JPOS_E_TIMEOUT.
+ */
+
+ private void waitTimed(boolean [] theMonitor, int timeout) throws JposException {
+   // Only a forceTimeout made after this point may end the wait.
+   int forcedAtStart = forcedTimeouts;
+   // nanoTime is used because a change of the system clock must not stretch or cut the wait.
+   long start = System.nanoTime();
+   long remaining = timeout;
+
+   // A wakeup alone proves nothing, since the value may have changed back before this thread got
+   // the lock again. So everything is checked anew each time.
+   while (!theMonitor[0] && forcedTimeouts == forcedAtStart && remaining > 0) {
+     try {
+       theMonitor.wait(remaining);
+     } catch (InterruptedException iex) {
+       dprintln("wait interrupted, continuing");
+     }
+     // Elapsed time is rounded down to milliseconds, so the wait never ends too soon.
+     remaining = timeout - (System.nanoTime() - start) / 1000000L;
+   }
+
+   dprintln("wait satisfied, now "+ (trueMonitor[0]? "true": "false"));
+   if (!theMonitor[0]) {
+     dprintln("timed out, throwing exception");
+     throw new JposException(jpos.JposConst.JPOS_E_TIMEOUT);
    }
  }
 
